The details screen reads the shared static game field every time one of its buttons is tapped, not once when it opens. If a second details screen is opened over the first, the first screen's buttons and favorites label later act on the second game. Going back from that second screen also breaks balance updates: the screen underneath registers with the controller, and then the closing screen clears that registration. Each open details screen should keep acting on its own game and keep its own controller registration. A screen coming back to the front should show the current favorite state.

The screen gets its game through the public static field gameItem. ViewController assigns `DetailsActivity.gameItem = gameItem` just before it launches the activity. The activity never takes its own copy. onCreate reads the static field for the null check, the icon and the provider. initToolbar reads it for the title. The three click listeners read it again when tapped: setCurrentSelectedGameItem for a signed-in user, getExternalGameId and addOrRemoveFavorite. The static field always holds the game from the most recent launch, whatever that launch was.

That works only while one details screen exists. ViewController has a branch for when its context is a DetailsActivity, so a details screen can probably start another launch. Suppose screen A opens for a game with id 7 and screen B then opens on top for id 12. The static field now holds 12. When the user goes back to A, its title, image and provider still show game 7, because those were set once in onCreate. A tap on "Play now" by a signed-in user stores game 12 as the current selection. "Play for free" passes 12's external id. The favorites button toggles 12 and labels itself from isFavorite(12). The screen says one game and acts on another.

The fix is for the screen to own the game it was opened for. I copy gameItem into a private instance field, game, once in onCreate, and run the null check on that copy. Every later read uses the copy: Picasso, the provider text, the title, the three listeners and setFavoritesText. The static field stays public and unchanged because ViewController writes it and the launch contract depends on it. Only the reading side changes. After this, in the example above, A's favorites tap toggles 7 and the label asks isFavorite(7), whatever B or any later launch writes into the static field.

I considered making the listeners capture a final local variable. An instance field is simpler because setFavoritesText and initToolbar are separate methods, and all three listeners plus those methods can read the same field. Putting the game into the launching intent would be cleaner. It would need GameItem to be parcelable or serializable, and ViewController builds the launch. Both lie outside this screen, so I keep the static handoff.

The second half of the problem is registration. onResume calls viewController.setDetailsActivity(this). onDestroy calls setDetailsActivity(null) unconditionally. When the user goes back from B to A, Android resumes A before it stops and destroys B. So A registers itself, and then B's onDestroy sets the controller's details reference to null. From then on, setBalanceOnToolBar on A is unreachable while A is in front. The updateBalance call that A's onResume just made may also land nowhere, depending on when its answer arrives. The same thing happens if the system destroys a details screen sitting in the back stack while another one is in front. The early finish() path also clears the controller unconditionally, even though that screen never registered.

onDestroy should clear the registration only if this activity is still the registered one. I do not know that ViewController exposes a getter for its details reference, and I should not rely on one. So the activity keeps that fact itself, in a private static field, registeredActivity. onResume sets it to this right before calling setDetailsActivity(this). onDestroy checks whether registeredActivity == this. Only then does it set the static to null and call setDetailsActivity(null). Otherwise it leaves the controller alone. Probably only this class calls setDetailsActivity, so the static mirrors the controller's state. If other code turns out to call it, the mirror can drift, and that still has to be checked.

Another option is to move the clearing from onDestroy to onPause. With the stacking example, B's onPause would clear the reference and A's onResume would set it again. But that changes what the controller can reach. Today the header comment promises that setBalanceOnToolBar is reachable for as long as the screen exists, not only while it is in front. A balance answer that arrives while a game screen covers the details screen would then be dropped, where it is delivered today. The ownership check keeps the existing lifetime and removes only the wrong clearing.

The static reference to an activity looks like a leak, but it holds at most the details screen the controller already holds, and it is nulled in the same place the controller's reference is. So it keeps nothing alive that the controller did not already keep alive.

Walking through the cases under the new code: going back from B to A, A's onResume sets registeredActivity to A and registers A. B's onDestroy then finds registeredActivity is A, not B, and does nothing. The controller keeps A. When A itself is finished later, registeredActivity is A, so A clears both. In the early-finish path with a null game, onResume never runs, so registeredActivity is not this and onDestroy no longer touches the controller. If another details screen was registered at that moment, it stays registered, where today it would be cut off.

The comment above the viewController fetch says onDestroy needs the controller even on the early-finish path. That is no longer quite true, because onDestroy now touches the controller only after onResume ran. The fetch still belongs before the null check, so the field is assigned on every path. I reword the comment to give that reason. I rewrite the file's header comment to describe the copied game and the conditional clearing. I extend the gameItem javadoc to say the field is read only once. I replace the onDestroy comment with an explanation of why the check is there.

The stacking case also exposes a stale label. If B is for the same game as A and the user toggles the favorite on B, A's button keeps whatever text it was given in onCreate or at its own last tap. The same happens when the favorite is changed from the play options dialog on another screen. So onResume also calls setFavoritesText. favoritesButton is always assigned when onResume runs, because the only early return in onCreate goes through finish(), which skips onResume. The label then reflects isFavorite(game.getId()) every time the screen comes to the front. The first onResume after onCreate sets the same text again, which is harmless.

Nothing else callers see changes. gameItem keeps its name, type and visibility, so ViewController's assignment compiles as before. setBalanceOnToolBar, onOptionsItemSelected and the button wiring are untouched apart from the game they read. A test that follows a launch into DetailsActivity still reaches a screen with the same views.

A test should open details for one game, then open a second details screen for a different game, and go back. It should then check three things. Favorites and play on the first screen must act on the first game's id and external id. A balance update pushed through the controller must still set the first screen's balance and currency views. The favorites label must match the current state after the second screen toggled the same game. A second test should finish a details screen with a null game while another one is registered, and check that the registered one still gets balance updates.

@@ -1,8 +1,11 @@
 /*
- * Reads its game from the static gameItem field and closes at once when that field is null.
- * onCreate fills the image, provider and title and wires three buttons. onResume registers the
- * activity with the shared ViewController and asks for a balance update, and onDestroy clears that
- * registration, so the controller can reach setBalanceOnToolBar only while this screen exists.
+ * Copies its game from the static gameItem field once in onCreate and closes at once when that
+ * field is null; everything afterwards works on that copy, so a later launch that overwrites the
+ * static field does not change the game of a screen that is already open. onCreate fills the
+ * image, provider and title and wires three buttons. onResume registers the activity with the
+ * shared ViewController, refreshes the favorites label and asks for a balance update, and
+ * onDestroy clears that registration only while this screen is still the one registered, so a
+ * second details screen stacked on or under this one keeps its own registration.
  */
 package com.renbevia.slotes.activities;
 
@@ -28,9 +31,20 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Set by ViewController.startDetailsActivity before the launch.
+     * Set by ViewController.startDetailsActivity before the launch. Read only once, in onCreate.
      */
     public static GameItem gameItem;
+
+    /**
+     * The details screen that last registered itself with the ViewController, or null once the
+     * registered one has been destroyed.
+     */
+    private static DetailsActivity registeredActivity;
+
+    /**
+     * The game this screen was opened for, copied from gameItem in onCreate.
+     */
+    private GameItem game;
 
     private ViewController viewController;
     private TextView balance;
@@ -41,10 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        // Fetched before the null check because finish() in onCreate skips onResume but still runs
-        // onDestroy, which needs the controller.
+        // Fetched before the null check so the field is set on every path, including the early
+        // finish() below, which skips onResume but still runs onDestroy.
         viewController = ViewController.getViewController();
-        if (gameItem == null) {
+        // Copied once: the static field belongs to whichever launch came last, and another details
+        // screen opened on top of this one overwrites it.
+        game = gameItem;
+        if (game == null) {
             finish();
             return;
         }
@@ -52,8 +69,8 @@
 
         ImageView image = (ImageView) findViewById(R.id.details_image);
         // Picasso loads the icon in the background and sets it into the view when it is ready.
-        Picasso.with(this).load(gameItem.getIcon1()).into(image);
-        ((TextView) findViewById(R.id.details_provider)).setText(gameItem.getProvider());
+        Picasso.with(this).load(game.getIcon1()).into(image);
+        ((TextView) findViewById(R.id.details_provider)).setText(game.getProvider());
 
         findViewById(R.id.details_play_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +79,7 @@
                 // URL, after the item is stored as the current selection; everyone else gets the
                 // sign-in dialog.
                 if (DataController.getInstance().isSignIn()) {
-                    DataController.getInstance().setCurrentSelectedGameItem(gameItem);
+                    DataController.getInstance().setCurrentSelectedGameItem(game);
                     viewController.startGameForRealMoney(
                             DataController.getInstance().getProfileData().getUserProfileGlobal().getAuthToken(),
                             DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getGameBaseUrl());
@@ -75,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Free play skips the sign-in check and passes the game's external id.
-                viewController.startGameForFree(DetailsActivity.this, gameItem.getExternalGameId(),
+                viewController.startGameForFree(DetailsActivity.this, game.getExternalGameId(),
                         DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getGameBaseUrl());
             }
         });
@@ -86,7 +103,7 @@
             public void onClick(View v) {
                 // Toggles the favorite first and updates the label last, so isFavorite already
                 // reflects the change when the text is chosen.
-                DataController.getInstance().addOrRemoveFavorite(gameItem);
+                DataController.getInstance().addOrRemoveFavorite(game);
                 DataController.getInstance().putFavoritesArray();
                 viewController.updateFavoriteCount();
                 viewController.updateFavoriteRemove();
@@ -98,7 +115,7 @@
     private void initToolbar() {
         balance = (TextView) findViewById(R.id.balance_value);
         currencySymbol = (TextView) findViewById(R.id.currency_symbol);
-        ((TextView) findViewById(R.id.title)).setText(gameItem.getName());
+        ((TextView) findViewById(R.id.title)).setText(game.getName());
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -109,15 +126,19 @@
     private void setFavoritesText() {
         // The label names what the next tap does: remove when the id is already a favorite, add
         // otherwise.
-        favoritesButton.setText(DataController.getInstance().isFavorite(gameItem.getId())
+        favoritesButton.setText(DataController.getInstance().isFavorite(game.getId())
                 ? R.string.remove_from_favorites : R.string.add_to_favorites);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registeredActivity = this;
         viewController.setDetailsActivity(this);
         viewController.setContext(this);
+        // The favorite may have been toggled on another screen, for example a details screen for
+        // the same game opened on top of this one, while this screen was in the background.
+        setFavoritesText();
         // Called after registration, so the controller already points at this activity when it
         // runs.
         viewController.updateBalance();
@@ -126,8 +147,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the controller no longer holds this destroyed activity.
-        viewController.setDetailsActivity(null);
+        // Cleared only while this activity is still the registered one. Going back from a second
+        // details screen resumes and registers the one underneath before the one on top is
+        // destroyed, and the system may destroy a screen in the back stack while another is in
+        // front; in both cases clearing here would cut off the screen that is now registered.
+        if (registeredActivity == this) {
+            registeredActivity = null;
+            viewController.setDetailsActivity(null);
+        }
     }
 
     public void setBalanceOnToolBar(final String balanceValue, final String currency) {
